The crop frame view copies and builds rectangles by assigning left, top, right and bottom one by one. It does this when returning the frame, when storing rectangles passed in, when resetting the bounds, when placing the corner and edge bitmaps, and when building the enlarged touch area. The resize limits are also spelled as "left plus width" instead of the right side. This is verbose and easy to get wrong, since a single mistyped field would go unnoticed. It should use the rectangle type's own copy, set and inset operations instead. All behaviour should stay the same, including the copy semantics callers rely on.

The view works with three kinds of rectangles. The two state rectangles are frameRect and originalRectF. The reused drawing rectangles are cornerRect and edgeRect. The throwaway expandedFrameRect is built on each touch. In almost every place that writes one of them, the code assigns the four coordinates as four separate statements. getFrameRect makes an empty RectF and copies four fields into it. resetFrame copies frameRect into originalRectF the same way. setData(RectF, RectF) does it twice, once for each argument. drawCorner and drawEdge assign left and top, then right and bottom, with drawEdge splitting those assignments across an if/else. The touch handler passes four computed expressions to the four-argument RectF constructor.

None of this is wrong today, but RectF already provides each of these operations in one call. The copy constructor new RectF(RectF) and set(RectF) cover the copies. set(left, top, right, bottom) covers the bitmap placement. inset(dx, dy) with negative values grows a rectangle evenly on all sides, which is exactly what the 60 px touch margin does. The file already uses touchRect.set with four values in handleTouch, so the idiom is not new here. It just is not used consistently.

The resize limits in resizeFrame are a related oddity. The right limit is written as originalRectF.left + originalRectF.width() - frameInset, and the bottom limit is built the same way from top and height. The comment above them admits this means originalRectF.right minus the inset. Using originalRectF.right and originalRectF.bottom directly makes the right and bottom clamps mirror the left and top clamps two lines above. Those read frameInset + originalRectF.left and frameInset + originalRectF.top. The comment then has to be rewritten, because "written as left plus width" is no longer true.

I am keeping every copy a copy. getFrameRect must still return a new instance, since the adapter stores that result in its item and later passes it back through setData(RectF, RectF). new RectF(frameRect) allocates a fresh object just as the old code did, so the frame still cannot be changed through the returned value. setData must still copy and must not keep the caller's objects, which is what the method comment promises. this.originalRectF.set(originalRectF) and this.frameRect.set(frameRectF) copy the values into the existing final fields. The null checks stay where they are, so a null argument still leaves that rectangle alone. getOriginalRectF is deliberately untouched: it returns the live instance, and the adapter reads that live instance right after setData(matrix).

Take a 1080×1920 view with no matrix. resetFrame gives frameRect left (int)(129.6) = 129 and top 96, then right 1080 − 129 = 951 and bottom 1920 − 96 = 1824. Under the present lines, originalRectF gets those four values one field at a time. With originalRectF.set(frameRect) it gets the same (129, 96, 951, 1824). With frameInset at 0, the old right limit is 129 + 822 − 0 = 951 and the new one is 951 − 0 = 951. The bottom limit is 96 + 1728 = 1824 both ways.

For the same frame, the touch margin is currently new RectF(129 − 60, 96 − 60, 951 + 60, 1824 + 60), which is (69, 36, 1011, 1884). RectF.inset(dx, dy) adds dx to left and dy to top, and subtracts them from right and bottom. So copying frameRect and calling inset(-60, -60) gives (69, 36, 1011, 1884) as well. It is still allocated on each event, as the comment says. I add a short note to that comment that the negative inset is what grows the rectangle, since that direction is easy to misread.

For the bitmaps, drawCorner currently gives cornerRect (x, y, x + cornerWidth, y + cornerHeight). A single set call with those four arguments gives the same rectangle. In drawEdge, the horizontal branch yields (x, y, x + edgeLength, y + edgeThickness) and the vertical branch yields (x, y, x + edgeThickness, y + edgeLength). Each branch becomes one set call with exactly those values, so the rotated bitmap still gets the swapped size. Both rectangles stay reused fields, so nothing new is allocated in onDraw.

One edge case is worth stating honestly. For fractional rectangles, which setData(RectF, RectF) can supply, left + (right − left) in float arithmetic can in rare cases differ from right in the last bit. The new limit uses right exactly, which is the value the old comment said it meant. For the whole-number rectangles that resetFrame produces, the two are identical. The gap between the bounds and the frame, the minimum-size rejection and the listener notification are all untouched, because the lines that do them do not change.

I considered also folding the duplicated constructor bodies into field initializers, but that is a different cleanup. I leave it out so that every change here is about how rectangles are copied and built. I also leave the listener receiving the live frameRect as it does now, because that is documented behaviour and not a hand-written copy.

A test should pin down four things. First, getFrameRect returns an object that is equal in value to the frame but is not the same instance, and changing it does not move the frame. Second, setData(RectF, RectF) with one null argument leaves that rectangle unchanged and copies the other without keeping the reference. Third, after resetFrame on a 1080×1920 size, both rectangles are (129, 96, 951, 1824). Fourth, a touch at (70, 40) falls inside the margin while one at (68, 40) does not, and a resize dragging right past 951 clamps at 951 − frameInset.

@@ -165,15 +165,10 @@
      * vertical.
      */
     private void drawEdge(Canvas canvas, float x, float y, boolean isHorizontal) {
-        edgeRect.left = x;
-        edgeRect.top = y;
-
         if (isHorizontal) {
-            edgeRect.right = x + edgeLength;
-            edgeRect.bottom = y + edgeThickness;
+            edgeRect.set(x, y, x + edgeLength, y + edgeThickness);
         } else {
-            edgeRect.right = x + edgeThickness;
-            edgeRect.bottom = y + edgeLength;
+            edgeRect.set(x, y, x + edgeThickness, y + edgeLength);
         }
 
         canvas.drawBitmap(isHorizontal ? middleIcon : middleIconRotated, null, edgeRect, null);
@@ -250,10 +245,7 @@
 
     private void drawCorner(Canvas canvas, float x, float y) {
         if (cornerIcon != null) {
-            cornerRect.left = x;
-            cornerRect.top = y;
-            cornerRect.right = x + cornerWidth;
-            cornerRect.bottom = y + cornerHeight;
+            cornerRect.set(x, y, x + cornerWidth, y + cornerHeight);
 
             canvas.drawBitmap(cornerIcon, null, cornerRect, null);
         }
@@ -372,10 +364,10 @@
         float newLeft = Math.max(frameInset + originalRectF.left, left);
         float newTop = Math.max(frameInset + originalRectF.top, top);
 
-        // The right limit is originalRectF.right minus the inset, written as left plus width; the
-        // bottom limit is built the same way.
-        float newRight = Math.min(originalRectF.left + originalRectF.width() - frameInset, right);
-        float newBottom = Math.min(originalRectF.top + originalRectF.height() - frameInset, bottom);
+        // The right and bottom limits are the matching sides of originalRectF minus the inset,
+        // mirroring the left and top limits above.
+        float newRight = Math.min(originalRectF.right - frameInset, right);
+        float newBottom = Math.min(originalRectF.bottom - frameInset, bottom);
 
         frameRect.set(newLeft, newTop, newRight, newBottom);
 
@@ -441,12 +433,7 @@
      * the live instance, and edits to that affect clamping.
      */
     public RectF getFrameRect() {
-        RectF rectF = new RectF();
-        rectF.left = frameRect.left;
-        rectF.top = frameRect.top;
-        rectF.right = frameRect.right;
-        rectF.bottom = frameRect.bottom;
-        return rectF;
+        return new RectF(frameRect);
     }
 
     public RectF getOriginalRectF() {
@@ -494,14 +481,10 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        // A 60 px margin around the frame, rebuilt on every event, so a drag can start slightly
-        // outside the frame and still move it.
-        RectF expandedFrameRect = new RectF(
-                frameRect.left - 60,
-                frameRect.top - 60,
-                frameRect.right + 60,
-                frameRect.bottom + 60
-        );
+        // A 60 px margin around the frame (a negative inset grows the rect on every side), rebuilt
+        // on every event, so a drag can start slightly outside the frame and still move it.
+        RectF expandedFrameRect = new RectF(frameRect);
+        expandedFrameRect.inset(-60, -60);
 
         // The detector must also see the DOWN event for onScroll to fire later, and this branch
         // passes it that event when DOWN misses a handle but lands in the margin.
@@ -553,10 +536,7 @@
         frameRect.right = width - frameRect.left;
         frameRect.bottom = height - frameRect.top;
 
-        originalRectF.left = frameRect.left;
-        originalRectF.top = frameRect.top;
-        originalRectF.right = frameRect.right;
-        originalRectF.bottom = frameRect.bottom;
+        originalRectF.set(frameRect);
 
         String originalRectFStr = "originalRectF--->" + originalRectF.toString();
         String frameRectStr = "frameRect--->" + frameRect.toString();
@@ -569,16 +549,10 @@
     public void setData(RectF originalRectF, RectF frameRectF) {
 
         if (originalRectF != null) {
-            this.originalRectF.left = originalRectF.left;
-            this.originalRectF.top = originalRectF.top;
-            this.originalRectF.right = originalRectF.right;
-            this.originalRectF.bottom = originalRectF.bottom;
+            this.originalRectF.set(originalRectF);
         }
         if (frameRectF != null) {
-            this.frameRect.left = frameRectF.left;
-            this.frameRect.top = frameRectF.top;
-            this.frameRect.right = frameRectF.right;
-            this.frameRect.bottom = frameRectF.bottom;
+            this.frameRect.set(frameRectF);
         }
 
         invalidate();
